The tests exercise steps loaded from a configuration file and steps added in code, but never together. Nothing checks that a process loaded from a file can then be edited in code, or that names from the file count when code adds a duplicate. The limit tests only use files that break a rule. No test shows that a file with exactly two steps or exactly five steps loads and renders. A full five-step file should also refuse further inserts until a step is removed. These cases should be covered so that both ways of defining steps are known to work with the same limits.

Right now the first test builds an AppNavSteppedProcess from SteppedProcess.properties and only renders it, moving the current step to 2. The second test starts from the no-argument constructor and does all its adding and removing in code. The third test passes files to the constructor only to see them rejected, either for the Select/select clash or for going over five steps. So loading a file and editing the steps in code are never combined. Every file that reaches the constructor in the limit test is one that must fail.

That leaves real gaps in what the tests promise. The header says the 2-to-5 limits hold for rendering, adding and loading from a file. Yet no file at the lower or upper bound is ever shown to load. If the constructor counted wrongly, for example refusing five steps or refusing two, nothing here would notice. Likewise, the duplicate check in addStep is only tested against a name that was itself added in code. Whether a name that came from the file also counts is probably true, but it is not pinned down.

I want three additions, all within this test class. The first is a test that loads SteppedProcess.properties and tries addStep("SELECT"), expecting "Duplicate Step Name". It then edits the loaded steps and renders the result. The first test's output tells me the file holds Select, Review and Submit. Appending Confirm gives Select, Review, Submit, Confirm. Removing Review by name leaves Select, Submit, Confirm. Inserting Start at 1 gives Start, Select, Submit, Confirm. With the current step set to 4, the expected markup has Confirm as the current item and the other three as plain items. I keep the same trace comment style the second test uses, so a reader can follow the order.

The second addition sits in the limit test, right after the file that has a step for every NUMBERS entry. It writes a two-step file with A and B through the existing config helper and renders it straight away. The first test shows the first step is rendered as current until one is set. So the expected output is an ordered list with A as current and B as a plain item. This is the lower bound from the file side, next to the upper-bound failures it complements.

The third addition is a separate test for a five-step file, A to E. The limit test already shows that five steps added in code refuse an insert at position 5 with "Exceeding Maximum no of steps. The maximum Step Limit is 5". I expect the same message when the five steps come from a file. That is what should be pinned down: a file-loaded process is probably held to the same in-code limit. To stay on ground the existing cases cover, I insert at 3, a position inside the list, rather than testing appending at 6. After that failure I remove C by name and insert F at 3, which gives A, B, F, D, E. I set the current step to 5 and check both getCurrentAppNavSteppedProcessStep and the markup with E current. I set the current step only after the edits. That way the test does not depend on how a current step behaves when the list shrinks beneath it.

I considered a one-step file for the lower bound as well. The message the constructor gives for too few steps from a file does not appear anywhere in these lines, though. Guessing it would make the test assert something I cannot ground. The two-step success case says what matters without that guess. I also considered changing the config helper so it could not run past the end of NUMBERS. Its javadoc already warns about that, and the new files use at most five names, far below the nine the duplicates file already relies on. So the helper stays as it is.

The lambdas capture process, so I declare it final, matching the limit test. The failing calls are wrapped as blocks returning null, in the form assertFails already accepts. No existing assertion changes. The header comment gets one more sentence so it also describes file-loaded steps being edited in code and the files at exactly the limits.

@@ -3,7 +3,8 @@
  * marked. The steps come either from a configuration file or from calls that add them in code.
  * Step numbers are one-based. The sample application's limits of 2 to 5 steps are enforced when
  * rendering, adding and loading from a file. The config helper writes temporary property files, so
- * files with duplicate steps or too many steps can be passed to the constructor.
+ * files with duplicate steps or too many steps can be passed to the constructor. Steps loaded from a
+ * file can be edited in code afterwards, and files at exactly the lower and upper limit must load.
  */
 package com.cisco.appsui.core;
 
@@ -29,6 +30,21 @@
 		process.setCurrentAppNavSteppedProcessStep(2);
 		assertEquals(2, process.getCurrentAppNavSteppedProcessStep());
 		assertEquals("<ol class=\"stepped-process\"><li>Select</li><li class=\"current\">Review</li><li>Submit</li></ol>",
+				process.getAppNavSteppedProcess());
+	}
+
+	@Test
+	public void stepsLoadedFromAConfigFileCanBeEditedInCode() throws Exception {
+		final AppNavSteppedProcess process = new AppNavSteppedProcess(new PropertyReader("sampleApp"), data("SteppedProcess.properties"));
+		// Names from the file take part in the duplicate check just like names added in code.
+		assertFails("Duplicate Step Name", () -> { process.addStep("SELECT"); return null; });
+		// Trace: Select, Review, Submit, then Confirm is appended, Review is removed and Start is
+		// inserted at 1, giving Start, Select, Submit, Confirm.
+		process.addStep("Confirm");
+		process.removeAppNavSteppedProcessStep("Review");
+		process.addAppNavSteppedProcessStep(1, "Start");
+		process.setCurrentAppNavSteppedProcessStep(4);
+		assertEquals("<ol class=\"stepped-process\"><li>Start</li><li>Select</li><li>Submit</li><li class=\"current\">Confirm</li></ol>",
 				process.getAppNavSteppedProcess());
 	}
 
@@ -89,6 +105,26 @@
 		// A file with a step for every entry of NUMBERS also goes over the limit.
 		final String everyName = config("everyName", NUMBERS);
 		assertFails("Exceeding Maximum no of steps. The maximum limit is 5", () -> new AppNavSteppedProcess(reader, everyName));
+		// A file with exactly two steps is within the limits and renders with the first step current.
+		final String twoSteps = config("twoSteps", "A", "B");
+		assertEquals("<ol class=\"stepped-process\"><li class=\"current\">A</li><li>B</li></ol>",
+				new AppNavSteppedProcess(reader, twoSteps).getAppNavSteppedProcess());
+	}
+
+	@Test
+	public void aFileWithFiveStepsLoadsAndIsFull() throws Exception {
+		final AppNavSteppedProcess process = new AppNavSteppedProcess(new PropertyReader("sampleApp"),
+				config("fiveSteps", "A", "B", "C", "D", "E"));
+		// The loaded steps fill the maximum, so inserting another one is refused until one is removed.
+		assertFails("Exceeding Maximum no of steps. The maximum Step Limit is 5",
+				() -> { process.addAppNavSteppedProcessStep(3, "F"); return null; });
+		// Trace: removing C leaves A, B, D, E and inserting F at 3 gives A, B, F, D, E.
+		process.removeAppNavSteppedProcessStep("C");
+		process.addAppNavSteppedProcessStep(3, "F");
+		process.setCurrentAppNavSteppedProcessStep(5);
+		assertEquals(5, process.getCurrentAppNavSteppedProcessStep());
+		assertEquals("<ol class=\"stepped-process\"><li>A</li><li>B</li><li>F</li><li>D</li><li class=\"current\">E</li></ol>",
+				process.getAppNavSteppedProcess());
 	}
 
 	/**
